The roster view tests check filtering, searching and sorting mostly one at a time. Only one case mixes a tab with a search, and none mixes a search with any sort other than journal order. Nothing checks that favourites stay in front once a tab or search has narrowed the rows, and nothing covers an empty roster. Reusing the output list is only tried with a trivial query. The tests should also pin down how a tab, a search and a sort work together, since the journal screen always applies all three at once.

The test class builds a fixed roster of six rows, ALL, and compares the result of RosterView.apply as a list of journal indexes. filtersAndTabCounts checks each Filter under Sort.JOURNAL with no query, the tab counts, and the by-name lookups. searchMatchesNameOrTypeIgnoringCase checks queries under Filter.ALL and Sort.JOURNAL. The one exception is Filter.AWAY with "wolf", which gives [5]. everySortPutsFavouritesFirst checks each sort over the whole roster with no query. Each step is covered alone, but the screen always runs all three together, and the ways they combine are untested.

The gaps are specific. If the sort were applied before the search, or if the favourite were lifted to the front before the filter had run, every existing assertion would still pass. No case shows a sort tie-break deciding the order inside a searched subset. No case with a search shows the favourite dropping out when the tab excludes it. The empty roster is never tried. Finally, the out-list overload is only called with NEARBY, JOURNAL and an empty query, which yields the single row that was already in the list. That proves clearing, but it does not prove that a real filter, search and sort reach that path.

All of this belongs in the test file, and every expected value can be worked out from behaviour the existing assertions already fix. Journal order is index order with the favourite first. RESTING covers READY and RECOVERING. NAME compares ignoring case and breaks ties by index. STATUS runs READY, NEARBY, RECOVERING by least time left, then AWAY. TYPE compares types ignoring case, then name, then index.

To test the empty roster, the indexes helper has to accept a row list. Today it always passes ALL. I will keep the three-argument form, which the existing tests use, and make it delegate to a new overload that takes the rows first. Other test classes only use the row factory, so nothing outside this class depends on the helper's shape. With an empty list, every Filter should count zero, and every Filter and Sort pair should give an empty result, with and without a query. I will loop over Filter.values() and Sort.values() instead of listing each pair, so a constant added later is covered as well.

For search combined with sort I need a query that hits the favourite plus several other rows whose order differs between sorts. The rows all carry "minecraft:x" as an entity id, and the search may look wider than name and type, so I avoid letters found in that id or in the status names. "L" works. It matches Wolf (rows 0 and 5), axolotl (row 3) and Cal (row 4), and nothing else. Under JOURNAL that gives [3, 0, 4, 5]. Under NAME it gives [3, 5, 0, 4], since AMY comes before bob and bob before Cal. Under STATUS it gives [3, 4, 0, 5]: READY, then NEARBY, then AWAY. Under TYPE it gives [3, 4, 5, 0]: Bee first, then the two Wolf rows broken by name, AMY before bob. That last case is useful because the name tie-break reverses journal order.

For the out list, I will call apply a second time into the same list with RESTING, STATUS and "cat". RESTING keeps rows 1, 2 and 4. "cat" keeps 1 and 2. STATUS puts the shorter recovery first, 2 at ten seconds and then 1 at fifty. The list was left holding row 0, so it must now equal [ALL.get(2), ALL.get(1)] exactly. That shows the reused list is replaced even when all three steps apply.

The new test method covers tabs with non-journal sorts and searches inside tabs. AWAY under NAME gives [3, 5], with the favourite still first inside the tab. RESTING gives [4, 2, 1] under STATUS and [2, 1, 4] under NAME (Abe, Amy, Cal). Under TYPE it gives [4, 2, 1], because Bee comes before cat and the two cats fall back to name. A search inside a tab sees only that tab's rows. AWAY with NAME and "amy" gives [5], because Amy at index 1 is RECOVERING and drops out. RESTING with STATUS and "CAT" gives [2, 1]. NEARBY with "cat" gives nothing.

For favourites I will check two cases under every sort. Under RESTING, "axolotl" gives an empty list, because the favourite is AWAY and the tab has to win over the favourite lift. Under ALL, "zed" gives [3] alone. A broken order of steps would likely show up as the favourite leaking into a tab it does not belong to, so this is the case most worth pinning.

Nothing existing is loosened. Every current assertion stays as it is, and the three-argument helper returns exactly what it did before. The class header comment says what the tests check, so I will extend it to mention the combined cases and the empty roster. I will also put short comments above each new group, in the style the file already uses, explaining why the expected order is what it is.

@@ -2,6 +2,8 @@
  * Checks how RosterView filters, searches and sorts journal rows, how tab counts are taken, and
  * how Filter and Sort are looked up by name. ALL holds six rows with names and types in mixed
  * case, and index 3 is the only favourite. Results are compared as lists of journal indexes.
+ * It also checks that a tab, a search and a sort combine, with the favourite still first, and
+ * that an empty roster gives empty results and zero counts.
  */
 package dev.gallano.companions.client.journal;
 
@@ -35,7 +37,11 @@
             row(5, "AMY", "Wolf", PetStatus.AWAY, 0, false));
 
     static List<Integer> indexes(Filter filter, Sort sort, String query) {
-        return RosterView.apply(ALL, filter, sort, query).stream().map(PetRow::journalIndex).toList();
+        return indexes(ALL, filter, sort, query);
+    }
+
+    static List<Integer> indexes(List<PetRow> rows, Filter filter, Sort sort, String query) {
+        return RosterView.apply(rows, filter, sort, query).stream().map(PetRow::journalIndex).toList();
     }
 
     @Test
@@ -51,6 +57,15 @@
         assertEquals(1, RosterView.count(ALL, Filter.NEARBY));
         assertEquals(2, RosterView.count(ALL, Filter.AWAY));
         assertEquals(3, RosterView.count(ALL, Filter.RESTING));
+        // An empty roster counts zero on every tab and gives nothing for any filter and sort.
+        List<PetRow> none = List.of();
+        for (Filter filter : Filter.values()) {
+            assertEquals(0, RosterView.count(none, filter));
+            for (Sort sort : Sort.values()) {
+                assertEquals(List.of(), indexes(none, filter, sort, null));
+                assertEquals(List.of(), indexes(none, filter, sort, "amy"));
+            }
+        }
         // Unknown or null names fall back to ALL and JOURNAL. Sort names ignore case. next cycles
         // through the sorts and wraps from TYPE back to JOURNAL.
         assertEquals(Filter.RESTING, Filter.byName("resting"));
@@ -73,11 +88,20 @@
         // A blank query behaves like no query.
         assertEquals(6, indexes(Filter.ALL, Sort.JOURNAL, "   ").size());
         assertEquals(List.of(), indexes(Filter.ALL, Sort.JOURNAL, "horse"));
+        // The search narrows the rows and the chosen sort orders what is left, with the
+        // favourite still in front. "L" matches Wolf, axolotl and Cal.
+        assertEquals(List.of(3, 0, 4, 5), indexes(Filter.ALL, Sort.JOURNAL, "L"));
+        assertEquals(List.of(3, 5, 0, 4), indexes(Filter.ALL, Sort.NAME, "L"));
+        assertEquals(List.of(3, 4, 0, 5), indexes(Filter.ALL, Sort.STATUS, "L"));
+        assertEquals(List.of(3, 4, 5, 0), indexes(Filter.ALL, Sort.TYPE, "L"));
         // The out list starts with a row already in it and ends with just that one row. It is
         // cleared before being filled, not appended to.
         List<PetRow> out = new ArrayList<>(List.of(ALL.get(0)));
         RosterView.apply(ALL, Filter.NEARBY, Sort.JOURNAL, "", out);
         assertEquals(List.of(ALL.get(0)), out);
+        // Filling the same list again with a tab, a search and a sort replaces its contents.
+        RosterView.apply(ALL, Filter.RESTING, Sort.STATUS, "cat", out);
+        assertEquals(List.of(ALL.get(2), ALL.get(1)), out);
     }
 
     @Test
@@ -90,4 +114,23 @@
         // Types ignoring case, then name, then index.
         assertEquals(List.of(3, 4, 2, 1, 5, 0), indexes(Filter.ALL, Sort.TYPE, null));
     }
+
+    @Test
+    void filterSearchAndSortCombine() {
+        // Each tab keeps only its own rows, in the order the sort gives them.
+        assertEquals(List.of(3, 5), indexes(Filter.AWAY, Sort.NAME, null));
+        assertEquals(List.of(4, 2, 1), indexes(Filter.RESTING, Sort.STATUS, null));
+        assertEquals(List.of(2, 1, 4), indexes(Filter.RESTING, Sort.NAME, null));
+        assertEquals(List.of(4, 2, 1), indexes(Filter.RESTING, Sort.TYPE, null));
+        // A search inside a tab only looks at that tab's rows.
+        assertEquals(List.of(5), indexes(Filter.AWAY, Sort.NAME, "amy"));
+        assertEquals(List.of(2, 1), indexes(Filter.RESTING, Sort.STATUS, "CAT"));
+        assertEquals(List.of(), indexes(Filter.NEARBY, Sort.TYPE, "cat"));
+        // The favourite is left out when the tab excludes it, and stands alone when only it
+        // matches, whatever the sort.
+        for (Sort sort : Sort.values()) {
+            assertEquals(List.of(), indexes(Filter.RESTING, sort, "axolotl"));
+            assertEquals(List.of(3), indexes(Filter.ALL, sort, "zed"));
+        }
+    }
 }
